When the camera cannot be opened on the scan screen (permission refused, camera busy or missing), nothing happens. The preview stays dark, the scan animation keeps running, and the flashlight button still appears to work. The user gets no hint that scanning is impossible, even though picking a picture from the gallery and typing the code by hand still work. The screen should say that the camera is unavailable and point to those two ways out. It should stop pretending to scan, hide the flashlight control, and try the camera again the next time the screen comes back.

The activity implements QRCodeView.Delegate, and one of its two callbacks, onScanQRCodeOpenCameraError, has an empty body. startScan runs from onStart. It calls startSpot, then startCamera, then showScanRect, in that order. The failure callback is probably invoked from inside startCamera when opening the camera throws. By then startSpot has already started recognition and the scan line, and showScanRect still runs afterwards. So a failed open leaves a screen that looks exactly like a working scanner with a black preview. Nothing on it will ever produce a result.

The flashlight makes this worse. The iBtn_Light branch of onClick does not care whether a camera is open. It calls openFlashlight, swaps the icon to sm_diantong_sel and flips bOpen. Take a user who denied the camera permission and taps the light. Today the icon turns "on", bOpen becomes false, and no light comes on. A second tap swaps the icon back. Both paths the user could actually use are still on screen: the gallery button starts ACTION_GET_CONTENT with request code 666, and the manual-entry text finishes with 1001. Nothing points the user to them.

What I want is a real body for onScanQRCodeOpenCameraError. It should stop the scan animation with stopSpot, the same call onStop already makes. It should also reset the flashlight to its "off" state: bOpen back to true and the icon back to sm_diantong. The button itself gets hidden. Last, it shows a long toast saying the camera could not be opened and that the user can pick from the gallery or enter the code by hand. The message goes through Toast, as the "无法识别二维码" message in scanSuccess already does.

I hide the flashlight button instead of adding a guard inside onClick. A visible button that does nothing, or that answers every tap with a toast, is still a control that cannot work. Hiding it also means the onClick branch needs no change, so the working path stays exactly as it is. Resetting bOpen and the icon matters because a previous visit may have left them in the "on" state. With the light on, going to the background runs onStop, which stops the camera. A later start that fails would then show a lit icon for a light that is off.

The failure must not stick. onStart calls startScan every time the activity becomes visible, so a user who grants the permission in settings and comes back should get a working scanner. So startScan first clears a new flag, mCameraError, and makes the flashlight button visible again. Then it calls startSpot and startCamera as before. If the open fails again, the callback sets the flag and hides the button once more. After startCamera, startScan reads the flag and calls showScanRect only when the camera actually opened. That is what gives the flag a reader beyond the callback itself: no scan frame is drawn over a preview that will never show anything.

The order inside startScan matters. The reset has to come before startCamera, because the callback probably fires synchronously inside that call. If the reset ran after it, it would undo the error handling straight away. The check for showScanRect has to come after startCamera for the same reason. The callback probably runs on the main thread, since onStart does, so touching iBtnLight and showing a toast from it is safe.

There are edge cases. If the camera fails on every start, the toast shows again on every return to the screen. I accept that, because each return is a new attempt and the user should hear about each failure. The gallery path does not depend on the camera. onActivityResult hands the decoded bitmap to decodeQRCode, and that probably decodes without an open camera. So a failed camera still lets a picked image reach onScanQRCodeSuccess and finish with 1000. The manual-entry exit with 1001 and Back are untouched. Nothing changes for a caller that starts this screen with request code 1000: the result codes and the "scanResult" extra stay as they are.

I also have to keep the comments honest. The header paragraph says onStart and onStop open and close the camera. It should now also say that a failed open is reported and retried on the next start. The comment in onStart about reopening the camera after the gallery picker should mention the retry as well. The new field gets a short comment describing when it is set and who clears it.

As examples: with permission refused, today the screen shows the moving scan line, the scan frame and a working-looking light button, and there is no message. With the new lines, startScan clears mCameraError and shows the light button. startCamera fails and the callback sets mCameraError to true, stops the spot, sets bOpen to true, sets the sm_diantong icon, hides the button and shows the toast. Back in startScan the flag is true, so showScanRect is skipped. With a working camera, mCameraError stays false, the button stays visible and showScanRect runs, just as it does now.

A test should pin down a few things. After a simulated open failure, the flashlight button is gone, bOpen is true and a toast is shown. A following onStart that succeeds restores the button and shows the scan rect. A gallery pick after a failure still returns 1000 with "scanResult".

@@ -4,7 +4,9 @@
  * Delegate set in initView and go on to scanSuccess. There, non-empty text finishes with code 1000
  * and the extra "scanResult", while empty text shows a toast and keeps scanning. The manual-entry
  * text finishes with code 1001 instead. onStart and onStop open and close the camera, so it is
- * held only while the screen is visible.
+ * held only while the screen is visible. When the camera cannot be opened, the scan animation
+ * stops, the flashlight button is hidden and a toast points to the gallery and manual entry; the
+ * next onStart tries the camera again.
  */
 package com.dradeno.circle.activity;
 
@@ -58,6 +60,12 @@
      */
     private boolean bOpen = true;//灯光
 
+    /**
+     * Set when the camera could not be opened on the current start. The flashlight button is hidden
+     * while it is set, and every start clears it so a later return to the screen tries again.
+     */
+    private boolean mCameraError = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -142,13 +150,23 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Reached from startCamera when the camera is missing, busy or not permitted. Without this
+        // the screen stays dark with the scan line moving and nothing tells the user why.
+        mCameraError = true;
+        mQRCodeView.stopSpot();
+        // A flashlight needs an open camera, so the button is hidden. Its state is reset as well,
+        // since an earlier visit may have left the icon showing the light as on.
+        bOpen = true;
+        iBtnLight.setImageResource(R.mipmap.sm_diantong);
+        iBtnLight.setVisibility(View.GONE);
+        // The gallery and manual-entry buttons stay usable, and the message points to them.
+        Toast.makeText(this, "无法打开相机，请从相册选择或手动输入", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onStart() {
         // Runs on every onStart and pairs with onStop, so returning from the gallery picker or
-        // from the background reopens the camera.
+        // from the background reopens the camera, and a camera that failed to open is retried.
         startScan();
         super.onStart();
     }
@@ -157,9 +175,16 @@
      * 开始扫描
      */
     private void startScan() {
+        // Each start is a fresh attempt: clear an earlier failure and bring the flashlight back
+        // before the camera is opened, so onScanQRCodeOpenCameraError can set them again.
+        mCameraError = false;
+        iBtnLight.setVisibility(View.VISIBLE);
         mQRCodeView.startSpot();
         mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
+        // No scan frame over a preview that will never show anything.
+        if (!mCameraError) {
+            mQRCodeView.showScanRect();
+        }
     }
 
     @Override
